When the input relation is empty, the apply function is supposed to fire once, without arguments, and emit a single tuple. Today that only happens if "in_rel" reaches end-of-stream before both "func_call" and "new_attr" have arrived. If the parameters arrive first, the empty relation produces no tuple at all. The result should not depend on the order in which the inputs arrive.

The empty-relation case is handled only in processBuffer. That method runs once, when the second of the two parameter inputs arrives: on_func_call or on_new_attr calls it after the other one is already set. Its first branch fires the function with no tuple when three things hold. firstTuple is still true, relDone is true, and the buffer is empty. relDone is set only in on_in_rel_EOS, and on_in_rel_EOS does nothing else.

So if "func_call" and "new_attr" both arrive while the relation is still open, processBuffer takes the else branch and loops over an empty buffer. After that nothing checks the condition again. When the end-of-stream for "in_rel" arrives later, the flag is set and the function never fires. The outcome of an empty relation depends purely on scheduling order.

Take the inputs func_call "now()" and new_attr "ts", followed by an empty "in_rel". Today, if the EOS comes first, the operator emits one tuple with a single attribute ts. If the EOS comes last, it emits nothing before on_final sends EOS downstream. With the fix, both orders emit the same single tuple.

I want on_in_rel_EOS to fire the function too. It should do so when both parameters are already present, firstTuple is still true and the buffer is empty. Rather than copy the initState(s, null) / processTuple(s, null) / putObject sequence, I will move it into a small helper. Both processBuffer's empty branch and on_in_rel_EOS will call that helper. processBuffer keeps its condition and its else branch exactly as they are.

The EOS handler will call the helper while it holds the lock. processBuffer already emits output under the lock, so this matches what happens today. I also considered recomputing the empty case inside on_final. That is too late, because on_final is where putEOS is sent, and mixing the final output tuple into that step is fragile.

The function must never fire twice. The new check in on_in_rel_EOS needs both parameters non-null. That means processBuffer has already run, and it ran while relDone was still false, so its empty branch could not have fired. In the opposite order, EOS arrives while a parameter is missing, so the new check is false, and processBuffer fires later through its existing branch.

After either path fires, initState sets firstTuple to false. If even one tuple arrived, firstTuple is false or the buffer is non-empty, so the new branch stays inactive. As before, a parameterised function on an empty stream still raises the OperatorException from initState.

A test should cover three cases on an empty relation, each producing exactly one output tuple:
- parameters first, then EOS;
- EOS first, then parameters;
- EOS between the two parameters.

It should also check that a non-empty relation gets no extra tuple when its EOS arrives.

@@ -121,6 +121,12 @@
 		Lock l = lockState(tx);
 		State s = (State) getLockedState(tx, l);
 		s.relDone = true;
+		// if the parameters are already here but no tuple ever arrived,
+		// the relation is empty: fire the function once now
+		if ((s.func_call != null) && (s.new_attr != null)
+			&& s.firstTuple && (s.buffer.size() == 0)) {
+			processEmptyRelation(s, tx);
+		}
 		unlockState(tx, l);
 	}
 
@@ -370,17 +376,21 @@
 		}
 	}
 
+	void processEmptyRelation(State s, Transaction tx) throws OperatorException {
+		// call initState and then processTuple without a tuple
+		// to cause the function to fire once
+		initState(s, null);
+		Tuple outT = processTuple(s, null);
+		if (outT != null) {
+			s.outData.putObject(tx, outT);
+		}
+	}
+
 	void processBuffer(State s, Transaction tx) throws OperatorException {
 		// if the relation was really an empty relation
 		Tuple outT = null;
 		if ((s.firstTuple == true) && (s.relDone == true) && (s.buffer.size() == 0)) {
-			// call initState and then processTuple without a tuple
-			// to cause the function to fire once
-			initState(s, null);
-			outT = processTuple(s, null);
-			if (outT != null) {
-				s.outData.putObject(tx, outT);
-			}
+			processEmptyRelation(s, tx);
 		// otherwise, just process the buffer as normal
 		} else {
 			Object[] bufArr = s.buffer.toArray();
